The floating menu ball sometimes never appears. The startup loop in `showFloat` only retries when the top activity is not the game activity. If no usable activity exists at a check, for example during a hand-over between screens, it gives up silently. It also gives up when the activity has no content view yet. The retry budget also stops one attempt short of `MAX_INIT_TIMES`, although the comment says it gives up only after exceeding it.

Every transient failure should use the same bounded retry. The loop should stop once the ball is shown, and the number of attempts should match the limit.

Today `showFloat` increments `mInitTimes`, bails out when the counter reaches `MAX_INIT_TIMES`, and otherwise schedules a check five seconds later on the UI thread. That check asks `getRunningActivity` for the top activity. If the returned pair's first element is false, the runnable simply returns. If the activity is not the game activity, it logs and calls `showFloat()` again. Otherwise it hands the activity to `showFloatView`. The retry mechanism therefore covers exactly one of the ways an attempt can fail.

The uncovered path is common during startup. `getRunningActivity` reports failure when there is no current activity and no fallback, or when the activity is finishing or destroyed. Those are exactly the states an app passes through while a splash screen hands over to the game screen. If the five-second tick lands in that window, the chain ends on that tick. No further attempt is ever scheduled, so the ball never shows for the rest of the session.

`showFloatView` has a similar hole. It looks up `android.R.id.content`, and if that is null it returns before setting `showed`. Nothing tells the caller, so `showFloat` cannot react, and no retry follows. The fix is for `showFloatView` to report whether the float is attached. If the ball is already shown, that counts as success, so a second caller does not loop. A missing content view counts as failure. A successful post counts as success. I change the public method from `void` to `boolean` instead of adding a parallel private method. Any other caller that uses it as a plain statement still compiles and behaves identically. The `showed` single-instance guard stays where it is.

In the scheduled runnable, a failed `getRunningActivity` now calls `showFloat()` and returns. The game-activity branch becomes an `else if` on the result of `showFloatView`, retrying when it returns false. All three failure paths go through `showFloat()`, so they share the one counter. The loop stays bounded by `MAX_INIT_TIMES` however the failures mix. I considered retrying inside `getRunningActivity` itself. That would hide the policy in a helper that only answers a question, and it would need its own counter. Keeping all retry decisions in the runnable keeps the budget in one place.

The runnable also checks `showed` first and stops if it is set. If `showFloat` is started twice, or an earlier chain already attached the ball, a later tick should not keep polling and logging until the budget runs out. Previously such a tick would have reached `showFloatView` and returned silently anyway. Stopping earlier changes nothing visible except fewer wasted checks.

Next, the bound. The comment above the counter says to give up when the maximum is exceeded, but the code tests `mInitTimes >= MAX_INIT_TIMES` after incrementing. With `MAX_INIT_TIMES` at 10, calls one through nine schedule an attempt and the tenth returns. That is nine attempts over roughly 45 seconds. Testing `mInitTimes > MAX_INIT_TIMES` gives ten attempts, about 50 seconds, which matches both the constant's name and the comment. Since the fix routes more failures into the same budget, it matters that the budget is what it claims to be.

Take a concrete run. Suppose the first tick at five seconds finds `getCurrentActivity` null and `getFallbackActivity` null, and at ten seconds the game activity is on top. Today the first tick returns because `activityInfo.first` is false, and the ball never appears. With the fix, the first tick calls `showFloat()`, and `mInitTimes` becomes 2. The second tick finds the game activity, `showFloatView` posts the setup and returns true, and the chain ends.

A second case: the game activity is found but its content view is null. Today `showFloatView` returns early, `showed` stays false, and the chain ends. With the fix it returns false, the runnable calls `showFloat()`, and the next tick tries again with the same activity or its successor.

For edge cases, a persistently missing activity now costs up to ten five-second ticks before giving up, instead of stopping at the first. That is bounded and cheap. A true result from `showFloatView` only means the setup runnable was posted, not that the view has been laid out. That matches what `showed` already meant, so there is no new inconsistency.

A test should drive `showFloat` with an activity source that returns nothing for the first couple of ticks, then a valid game activity, and assert that the float is attached. It should assert that a source that never succeeds schedules exactly `MAX_INIT_TIMES` attempts. It should also check that once `showed` is true, further ticks stop without calling `checkGameActivity` again.

@@ -127,22 +127,30 @@
     public static void showFloat() {
         //超过最大次数则放弃
         mInitTimes++;
-        if(mInitTimes >= MAX_INIT_TIMES){
+        if(mInitTimes > MAX_INIT_TIMES){
             return;
         }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                //之前的尝试已经显示成功，无需继续
+                if(showed){
+                    return;
+                }
                 Pair<Boolean,Activity> activityInfo = getRunningActivity();
-                if(!activityInfo.first)return;
+                if(!activityInfo.first){
+                    //当前没有可用的Activity（例如界面切换中），稍后重试
+                    showFloat();
+                    return;
+                }
 
                 Activity currentActivity = activityInfo.second;
                 if(!checkGameActivity(currentActivity)){
                     Logger.log(ByteStringDecoder.decode(new byte[]{}, 166), ByteStringDecoder.decode(new byte[]{}, 214));
                     showFloat();
-                }else{
-                    showFloatView(currentActivity);
-
+                }else if(!showFloatView(currentActivity)){
+                    //内容视图尚未就绪，稍后重试
+                    showFloat();
                 }
             }
         }, 5000);
@@ -180,14 +188,15 @@
         }
         return new Pair<>(true, topActivity);
     }
-    public static void showFloatView(final Activity activity){
-        //保证只有一个实例
+    public static boolean showFloatView(final Activity activity){
+        //保证只有一个实例，已显示视为成功
         if(showed){
-            return;
+            return true;
         }
         mContentView = activity.findViewById(android.R.id.content);
         if (mContentView == null) {
-            return;
+            //界面尚未就绪，返回失败以便调用方重试
+            return false;
         }
         showed = true;
         mContentView.post(new Runnable() {
@@ -212,6 +221,7 @@
                 }, FIRST_SHOW_TIME);
             }
         });
+        return true;
     }
 
     private static void initPopWindow() {
